Calling loadPlugins more than once with the same folder, or with folders that overlap, loads every plugin found again. Each call builds a fresh instance and stores a fresh manifest for a directory that was already loaded, and the folder is handed to the class loader again. Because the shared loader keeps everything it has loaded, the returned array then holds two or more instances of the same plugin. A plugin directory should be loaded at most once, however the folder is spelled or reached, while later calls still return everything loaded so far.

Today loadPlugins does three things on every call. It hands the folder to the class loader through loader.addFile(dir). It asks listPluginFiles for every directory that directly holds an XML file. Then, for each of those directories, it reads a manifest, appends it to manifests, builds the plugin and appends that to plugins. Nothing checks whether a directory was handled before. The loader is a single shared instance that lives for the whole program, and it returns plugins.toArray over its whole history. A second call therefore piles new objects on top of the old ones instead of returning the old ones.

Here is a concrete case. Take a folder plugins holding plugins/a/a.xml, which names a valid class A. The first loadPlugins("plugins") stores one manifest and returns [A]. A second identical call stores a second manifest for the same file, builds a second A, and returns two A objects. addFile has then received "plugins" twice. Calling loadPlugins("plugins/a") afterwards, or "./plugins", does the same again, because listPluginFiles yields a File for the same directory under a different spelling. The javadoc promises that a second call also returns the plugins from the first. It does not say the first ones come back twice, and a caller iterating the result would run each duplicated plugin more than once.

The cure is to remember which plugin directories have already had their manifest stored and skip them on later calls. I want that memory keyed on something that makes different spellings of one directory compare equal. File.equals compares the path strings, so "plugins/a" and "./plugins/a" would differ. getCanonicalPath resolves ".", ".." and symbolic links, and that is the right key. It can throw IOException, so a small private helper, pathKey, returns the canonical path and falls back to getAbsolutePath when that fails. The fallback is still better than the raw string, and it never throws into the loop.

There is a choice about when to mark a directory as loaded. The existing contract says a manifest stays listed even if building its plugin fails. If I marked the directory only after the plugin was built, a failed plugin would be retried on the next call and its manifest stored a second time. That is exactly the kind of duplicate I am removing. So I mark the directory right after manifests.add(manifest). Once a directory has contributed a manifest it is never read again, and its one entry in manifests stays. If loadManifest itself throws, nothing was stored, so the directory stays unmarked and a later call may try it again without creating a duplicate.

The folder handed to the class loader gets the same treatment in a second set, addedRoots. It is keyed the same way and recorded only after addFile returns normally. A MalformedURLException is still printed as before, and since nothing is recorded, a later call simply tries again. Adding the same URL twice is probably harmless to the loader, but it serves no purpose, and skipping it keeps the loader's path from growing on every call.

I considered checking plugin identity instead, for example by comparing /plugin/class or /plugin/name across manifests. That would wrongly merge two distinct directories that happen to ship the same class with different jars or versions. It would also need the manifest read before deciding, which means a second stored manifest. The directory is what listPluginFiles already treats as the unit of a plugin, because a manifest marks its directory, so it is the natural identity. Clearing plugins on each call would avoid duplicates too. But it would break the documented promise that earlier plugins stay in the result, and it would throw away live instances.

Within a single call, listPluginFiles already avoids listing a directory twice when it holds several XML files, through files.contains on the parent. Two different entries that resolve to the same canonical directory, for instance through a symbolic link inside the folder, were previously both loaded. With the check inside the loop, the second is skipped in the same call as well. A directory that holds a manifest and also has a subdirectory with its own manifest is still two plugins, because the two canonical paths differ.

Nothing else in the class needs to change. loadPlugin and loadManifest keep their behaviour and signatures, and a direct call to loadPlugin is not tracked, which matches its role as a lower-level step. The only caller, Main, calls loadPlugins once on PLUGIN_DIR, and it gets the same array as today. The new imports are java.io.IOException for the helper and java.util.HashSet for the two sets. The javadoc of loadPlugins gains a sentence saying that an already loaded directory is not loaded again, even when reached through another folder or another spelling of the path.

Under the new lines, the earlier example goes as follows. loadPlugins("plugins") returns [A] with one manifest. A second loadPlugins("plugins") skips addFile, because the canonical root is in addedRoots. listPluginFiles still returns plugins/a, pathKey gives the same canonical path already in loadedDirs, the loop continues, and the call returns [A] with one manifest. loadPlugins("./plugins") behaves identically. A new directory plugins/b added between calls has an unseen key, so it is loaded and the result becomes [A, B].

A test should pin down four things. Calling loadPlugins twice on a folder with one valid plugin yields an array of length one both times, and both results contain the same instance. A relative and an absolute spelling of one folder do not double the result. A directory whose plugin class fails to build contributes exactly one manifest across repeated calls. A directory added between calls is still picked up by the later call.

@@ -7,9 +7,11 @@
 package com.welvoro.sketchsmith.plugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class PluginLoader {
@@ -17,23 +19,39 @@
 	private LinkedList<PluginManifest> manifests = new LinkedList<PluginManifest>();
 	private JarFileLoader loader  = new JarFileLoader(new URL[0]);
 	private LinkedList<Plugin> plugins = new LinkedList<Plugin>();
+	// canonical paths of plugin directories whose manifest has been stored, and of folders
+	// already handed to the class loader
+	private HashSet<String> loadedDirs = new HashSet<String>();
+	private HashSet<String> addedRoots = new HashSet<String>();
 	
 	/**
 	 * Returns every plugin loaded so far, so a second call also returns those from the first. A
 	 * manifest is stored before its plugin is built, so it stays listed even if building fails.
+	 * A plugin directory whose manifest was stored is not loaded again by a later call, even
+	 * when it is reached through another folder or another spelling of the same path, so
+	 * repeated or overlapping calls add no duplicate manifests or plugins.
 	 */
 	public Plugin[] loadPlugins(String dir) {
-		try {
-			loader.addFile(dir);
-		}
-		catch (MalformedURLException e1) {
-			e1.printStackTrace();
+		String root = pathKey(new File(dir));
+		if(!addedRoots.contains(root)) {
+			try {
+				loader.addFile(dir);
+				addedRoots.add(root);
+			}
+			catch (MalformedURLException e1) {
+				e1.printStackTrace();
+			}
 		}
 		ArrayList<File> files = listPluginFiles(new File(dir));
 		for(int i = 0; i < files.size(); i++) {
+			String key = pathKey(files.get(i));
+			// a directory read by an earlier call keeps its first manifest and plugin
+			if(loadedDirs.contains(key))
+				continue;
 			try {
 				PluginManifest manifest = loadManifest(files.get(i));
 				manifests.add(manifest);
+				loadedDirs.add(key);
 				Plugin plugin = loadPlugin(manifest);
 				plugins.add(plugin);
 				plugin.setManifest(manifest);
@@ -111,6 +129,19 @@
     	return files;
     }
 	
+    /**
+     * Gives the canonical path of a file so that different spellings of one directory compare
+     * equal; the absolute path stands in when the canonical one cannot be worked out.
+     */
+    private String pathKey(File file) {
+    	try {
+    		return file.getCanonicalPath();
+    	}
+    	catch(IOException e) {
+    		return file.getAbsolutePath();
+    	}
+    }
+	
 	private static class PluginLoaderHolder {
 		private static final PluginLoader INSTANCE = new PluginLoader();
 	}
